Pausing and resuming playback is spelled out three times: in the tap handler, in onPause and in onResume. Each copy sets the player, playState and the pause icon in its own order, even though onResume depends on the icon marking a user pause. Each state change should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Today clickVideoView, onPause and onResume all change playback by hand. clickVideoView's pausing branch shows mIvPause, sets playState to STATE_PAUSED and calls pause(). Its resuming branch hides mIvPause, calls start() and sets STATE_PLAYING. onPause calls pause() and sets STATE_PAUSED but leaves the icon alone. onResume calls start(), sets STATE_PLAYING and then hides an icon that its own condition has just checked is hidden. The rule that ties these together is stated only in comments: the icon is visible exactly when the user paused or playback completed, and onResume restarts only when it is hidden. Because that rule is restated by hand three times, a later change to one copy can break it without anyone noticing.

I want two small private helpers next to the tap handler. startPlayback hides the icon, starts the player and sets STATE_PLAYING. pausePlayback takes a flag saying whether the pause came from the user. It shows the icon only in that case, then pauses the player and sets STATE_PAUSED. The tap handler and both lifecycle callbacks then call these. I considered a single toggle method, but onPause must never show the icon and onResume must never toggle, so two helpers keep each call site honest. I leave the completion path in the handler alone. It sets STATE_COMPLETED rather than a pause, and it fills the bar to the full duration, which neither helper does.

Some orderings shift slightly, and none of them matter. In the tap handler's pause branch, playState used to be set before pause(); now it is set after. The polling task only reads playState to decide whether to sleep or post a message. The handler also runs on the main thread, like the tap handler, so it cannot observe the state between the two steps. In onResume the icon is now hidden before start() instead of after. Since the condition already required it to be hidden, that is a no-op in both positions. onPause still pauses only when isPlaying() is true, and onResume still requires isPrepared() and a hidden icon.

Two examples. Case one: the video is playing and the user taps it. Before and after, the icon becomes visible, playState is 1 and the player is paused. Leaving and returning then does nothing, because the icon is visible. Case two: the video is playing and the activity goes to the background. onPause gives playState 1 with the icon hidden, before and after. On return a prepared player is started, playState becomes 3 and the icon stays hidden.

The existing tests drive the handler with MESSAGE_DURATION and MESSAGE_PROGRESS and check isPlaying() on the video view. Neither depends on the helpers' names. A useful extra test would pause through onPause and check that mIvPause stays hidden and onResume restarts playback. It would also pause by tapping and check that onResume leaves the player stopped.

@@ -262,14 +262,32 @@
 		// Toggles playback; the pause icon is shown exactly while the user has paused, and
 		// onResume relies on that.
 		if (mIjkVideoView.isPlaying()) {
+			pausePlayback(true);
+		} else {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Starts or resumes the player, hides the pause icon and lets the polling task report
+	 * progress again.
+	 */
+	private void startPlayback() {
+		UIViewUtil.hideViews(mIvPause);
+		mIjkVideoView.start();
+		playState = STATE_PLAYING;
+	}
+
+	/**
+	 * Pauses the player and stops progress reporting. The pause icon is shown only for a user
+	 * pause, so a pause that keeps it hidden is undone by onResume.
+	 */
+	private void pausePlayback(boolean byUser) {
+		if (byUser) {
 			UIViewUtil.showViews(mIvPause);
-			playState = STATE_PAUSED;
-			mIjkVideoView.pause();
-		} else {
-			UIViewUtil.hideViews(mIvPause);
-			mIjkVideoView.start();
-			playState = STATE_PLAYING;
-		}
+		}
+		mIjkVideoView.pause();
+		playState = STATE_PAUSED;
 	}
 
 	@OnClick(R.id.iv_down)
@@ -370,8 +388,7 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Pausing here leaves the pause icon hidden, which tells onResume to start playback again.
 		if (mIjkVideoView.isPlaying()) {
-			mIjkVideoView.pause();
-			playState = STATE_PAUSED;
+			pausePlayback(false);
 		}
 	}
 
@@ -383,9 +400,7 @@
 		// Restarts only a prepared player whose pause icon is hidden, so a user pause or a
 		// completed video stays stopped after returning.
 		if (mIjkVideoView.isPrepared()&&!UIViewUtil.isVisible(mIvPause)) {
-			mIjkVideoView.start();
-			playState = STATE_PLAYING;
-			UIViewUtil.hideViews(mIvPause);
+			startPlayback();
 		}
 	}
 }
